The login tests mostly follow the happy path. When a password or SMS code is rejected, they only look at the toast. Nothing checks that the screen stays open, that no token is stored, or that nobody ends up logged in. The reset flow never confirms that the old password stops working. SMS and one-key logins are only run for numbers the backend has never seen.

The suite should pin down three things. Rejected attempts leave the user logged out on the same screen. An old password is refused after a reset. A known number logs in as its existing account, without a duplicate being created.

Today the file drives four sign-in paths from their screens: agency password login, SMS code login, password reset and the consumer one-key login with its offline fallback. Every test ends by asserting a successful state, usually `UserSession.isLoggedIn()`. The failure steps are only checked by their toast text. After `assertEquals("账号或密码错误", toast())` in `agencyLoginWithPassword`, the test goes straight on to type the right password. After `assertEquals("验证码错误", toast())` in `smsCodeLogin`, it enters the real code.

That means a regression where a wrong password still stored a token would go unnoticed. So would one where a wrong code closed the code screen, or one where a rejected attempt flipped the session to logged in, as long as the toast still appeared. The toast is the only thing these steps assert. The fix is not a new mechanism. It is to state, at each rejection, what must not have happened.

In the password test I add three checks after the wrong-password toast. The login screen is not finishing, the stored `token` preference is still empty, and `UserSession.isLoggedIn()` is false. I also check that the screen is not finishing right after the first submit that only shows the agreement tip. The tip is supposed to stop the attempt entirely, and today only the tip's visibility is checked.

The empty token check assumes each test starts with clean preferences. That is probably how `AppTest` sets things up, since the success branch already asserts the token is non-empty after login. That assertion would be meaningless if a token could survive from an earlier test.

The SMS test gets a similar pair of checks. After the first `next_button` click shows the tip, `backend.sentCodes` must not yet contain "13800000002", because no captcha was answered and no code was requested. After the wrong code, both the code screen and the SMS screen must still be open, and the session must be logged out. For the example number the present lines accept any outcome there except a missing toast. The new lines fail if `input.isFinishing()` turns true or if a session appears.

The reset flow has two gaps. First, after mismatched passwords the toast is checked but `set` could have finished anyway, so I assert it has not. Second, the test logs in with "newpass1" but never shows that "oldpass" is dead. Today, if the backend accepted both passwords, the test would still pass.

I reorder the end of that test. It types "oldpass", clears the banner once and submits. It expects "账号或密码错误", an open login screen and no session. Then it types "newpass1" into the same field and submits again. "oldpass" is seven characters, the same length as the "wrong12" that enables submit in the first test, so the button is enabled. The banner is cleared only once, before the first submit. That matches how the other flows treat it as a one-time acknowledgement, so the second submit goes straight to the backend.

A separate reset test covers a wrong code in the forgot-password path. It mirrors the wrong-code check of the SMS login: the toast, an open code screen and an open forgot-password screen. Then it continues with the real code through to "新密码设置成功". At the end it asserts that the reset alone did not log anyone in. The existing reset test never checks this, because it logs in afterwards through the agency screen. The wrong-code choice reuses the same trick as `smsCodeLogin`: "1111" when the real code is "0000", otherwise "0000". That guarantees a mismatch whatever code the backend generated.

A new password test covers an unknown number. An account exists for 13800000004 with "secret4". The test tries 13800000005 with that same password. It expects the wrong-password toast, no session, Home still showing the logged-out layout, and no entry for 13800000005 in `backend.accounts`. Password login must not create accounts, unlike one-key login, whose test asserts `containsKey` for a fresh number. The test then retypes only the phone field to the real number and submits. That shows the same screen still works after a refusal.

The returning-account cases matter most for users. `smsCodeLogin` compares the session's user id to the account the backend made for a new number, and `consumerOneKeyLogin` only asserts the new number now has an account. Neither says what happens when the number is already registered. A bug that made a fresh account there would silently split a user's data.

For both SMS and one-key login, the new tests call `backend.addAccount` first. They read the expected `userId` from `backend.accounts` the same way `smsCodeLogin` does, and note `backend.accounts.size()`. After login they assert the session user id equals the stored one and the size is unchanged. This probably relies on `addAccount` filling in a `userId` just as accounts created by login do. For 13800000006 with a stored id, today nothing checks the outcome. With the new test, a session id different from the stored one, or the map growing from n to n+1, fails.

For the consumer screen I add checks after the first `login_button` click shows the tip. The screen is not finishing, `reported[0]` is still false and nobody is logged in. The static `loginCallback` is the channel callers rely on, so it must not fire for an attempt that never ran. After a successful one-key login I also assert a token is stored, which the consumer test did not check. The offline fallback gains two checks: the screen stays open and nobody is logged in once the SMS fragment shows.

The switch to other login gets two checks as well. While the SMS fragment is visible, the one-key fragment must not be, and nobody is logged in. Back then has to make the one-key fragment visible again, which the existing lines already check. I call `isVisible()` on the fragment found by tag, not test it for null. It stays findable while it sits on the back stack, and the existing back assertion already depends on that.

I leave the shared helpers `requestCode`, `enterCode`, `simWithNumber` and `oneKeyLogin` alone. They are called from the orders and settings tests with their current signatures, and those calls must keep behaving exactly as now. Every new step uses only what the file already calls: `type`, `click`, `follow`, `toast`, `waitFor`, `returnResult`, the `backend` maps and `Logger` preferences. Each new test picks a phone number not used elsewhere in the file, so the backend maps never mix cases. I also extend the class comment so it describes the rejected-attempt and existing-account checks.

@@ -5,7 +5,9 @@
  * shared so other test classes can repeat these steps. requestCode answers the captcha by calling
  * the page's JavaScript bridge object directly. Several flows check that the first submit only
  * shows the agreement tip until the banner is cleared, and successful logins end by checking
- * UserSession.
+ * UserSession. Rejected attempts are checked to leave the session logged out and the screen open,
+ * and logins for numbers the backend already knows are checked to keep that account rather than
+ * create another.
  */
 package com.telvorix.mymemoir;
 
@@ -59,9 +61,14 @@
         // submit reaches the backend, which rejects the wrong password with a toast.
         click(login, R.id.action_submit);
         assertEquals(View.VISIBLE, login.findViewById(R.id.agreement_tip).getVisibility());
+        assertFalse(login.isFinishing());
         click(login, R.id.clear_login_banner);
         click(login, R.id.action_submit);
         assertEquals("账号或密码错误", toast());
+        // A rejected password leaves the screen open, stores no token and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertTrue(Logger.getPreferences().getString("token", "").isEmpty());
+        assertFalse(UserSession.isLoggedIn());
         type(login, R.id.input_one, "secret1");
         click(login, R.id.action_submit);
         // On success the login screen finishes, a token is stored, and Home switches from the
@@ -71,6 +78,30 @@
         assertTrue(UserSession.isLoggedIn());
         assertEquals(View.VISIBLE, home.findViewById(R.id.logged_in_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.logged_out_layout).getVisibility());
+    }
+
+    @Test
+    public void passwordLoginWithAnUnknownNumberIsRejected() {
+        backend.addAccount("13800000004", "secret4");
+        HomeActivity home = home();
+        click(home, R.id.cardView);
+        AgencyLoginActivity login = follow(home, AgencyLoginActivity.class);
+        // The number has no account, so even the password of another account is refused with the
+        // same toast as a wrong password, and password login creates no account for it.
+        type(login, R.id.phone_input, "13800000005");
+        type(login, R.id.input_one, "secret4");
+        click(login, R.id.clear_login_banner);
+        click(login, R.id.action_submit);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(backend.accounts.containsKey("13800000005"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logged_out_layout).getVisibility());
+        // The same screen then logs in the number that does have the account.
+        type(login, R.id.phone_input, "13800000004");
+        click(login, R.id.action_submit);
+        waitFor(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
     }
 
     /** Requests a code through the captcha dialog, as the page's script would answer it. */
@@ -132,6 +163,8 @@
         assertTrue(next.isEnabled());
         click(sms, R.id.next_button);
         assertEquals(View.VISIBLE, sms.findViewById(R.id.agreement_tip).getVisibility());
+        // The tip alone stops the request: no code has been sent yet.
+        assertFalse(backend.sentCodes.containsKey("13800000002"));
         click(sms, R.id.clear_login_banner);
         click(sms, R.id.next_button);
         InputVerifyCodeActivity input = requestCode(this, sms);
@@ -143,6 +176,10 @@
         // 0000.
         enterCode(input, code.equals("0000") ? "1111" : "0000");
         assertEquals("验证码错误", toast());
+        // A wrong code keeps the code screen and the SMS screen open and logs nobody in.
+        assertFalse(input.isFinishing());
+        assertFalse(sms.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
         enterCode(input, code);
         waitFor(input::isFinishing);
         // Results go back one screen at a time, from the code screen to the SMS screen and then
@@ -154,6 +191,33 @@
         assertTrue(UserSession.isLoggedIn());
         // The session's user id has to match the account the backend created for this number.
         assertEquals(backend.accounts.get("13800000002").get("userId").getAsString(), UserSession.getUser().getUserId());
+    }
+
+    @Test
+    public void smsCodeLoginKeepsAnExistingAccount() {
+        // The number already has a password account, so the code login has to end up as that
+        // user, not as a new account for the same number.
+        backend.addAccount("13800000006", "secret6");
+        String userId = backend.accounts.get("13800000006").get("userId").getAsString();
+        int accounts = backend.accounts.size();
+        HomeActivity home = home();
+        click(home, R.id.cardView);
+        AgencyLoginActivity login = follow(home, AgencyLoginActivity.class);
+        click(login, R.id.navigation_to_sign_in);
+        VerificationCodeLoginActivity sms = follow(login, VerificationCodeLoginActivity.class);
+        type(sms, R.id.phone_input, "13800000006");
+        click(sms, R.id.clear_login_banner);
+        click(sms, R.id.next_button);
+        InputVerifyCodeActivity input = requestCode(this, sms);
+        enterCode(input, backend.sentCodes.get("13800000006"));
+        waitFor(input::isFinishing);
+        returnResult(sms, input);
+        assertTrue(sms.isFinishing());
+        returnResult(login, sms);
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(userId, UserSession.getUser().getUserId());
+        assertEquals(accounts, backend.accounts.size());
     }
 
     @Test
@@ -179,6 +243,7 @@
         assertTrue(submit.isEnabled());
         click(set, R.id.action_submit);
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(set.isFinishing());
         type(set, R.id.confirm_password_input, "newpass1");
         click(set, R.id.action_submit);
         waitFor(set::isFinishing);
@@ -188,11 +253,49 @@
         returnResult(forget, set);
         assertTrue(forget.isFinishing());
         type(login, R.id.phone_input, "13800000003");
+        // The old password no longer works once the new one is set.
+        type(login, R.id.input_one, "oldpass");
+        click(login, R.id.clear_login_banner);
+        click(login, R.id.action_submit);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
         type(login, R.id.input_one, "newpass1");
-        click(login, R.id.clear_login_banner);
-        click(login, R.id.action_submit);
-        waitFor(login::isFinishing);
-        assertTrue(UserSession.isLoggedIn());
+        click(login, R.id.action_submit);
+        waitFor(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void forgottenPasswordRejectsAWrongCode() {
+        backend.addAccount("13800000007", "oldpass7");
+        HomeActivity home = home();
+        click(home, R.id.cardView);
+        AgencyLoginActivity login = follow(home, AgencyLoginActivity.class);
+        click(login, R.id.forget_password);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        type(forget, R.id.phone_input, "13800000007");
+        click(forget, R.id.submit_button);
+        InputVerifyCodeActivity input = requestCode(this, forget);
+        String code = backend.sentCodes.get("13800000007");
+        // A wrong code leaves the code screen and the forgot-password screen open, so no new
+        // password can be set yet.
+        enterCode(input, code.equals("0000") ? "1111" : "0000");
+        assertEquals("验证码错误", toast());
+        assertFalse(input.isFinishing());
+        assertFalse(forget.isFinishing());
+        // The right code typed over the wrong one still leads on to setting the password, and the
+        // reset alone logs nobody in.
+        enterCode(input, code);
+        waitFor(input::isFinishing);
+        returnResult(forget, input);
+        SetPasswordActivity set = follow(forget, SetPasswordActivity.class);
+        type(set, R.id.password_input, "newpass7");
+        type(set, R.id.confirm_password_input, "newpass7");
+        click(set, R.id.action_submit);
+        waitFor(set::isFinishing);
+        assertEquals("新密码设置成功", toast());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     /**
@@ -241,6 +344,10 @@
         assertTrue(text(login, R.id.carrier_text).contains("中国移动"));
         click(login, R.id.login_button);
         assertEquals(View.VISIBLE, login.findViewById(R.id.agreement_tip).getVisibility());
+        // Until the banner is cleared nothing is reported and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(reported[0]);
+        assertFalse(UserSession.isLoggedIn());
         click(login, R.id.clear_login_banner);
         click(login, R.id.login_button);
         waitFor(login::isFinishing);
@@ -248,6 +355,26 @@
         assertTrue(UserSession.isLoggedIn());
         // One-key login with a number the backend does not know creates its account.
         assertTrue(backend.accounts.containsKey("13800000021"));
+        assertFalse(Logger.getPreferences().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void consumerOneKeyLoginKeepsAnExistingAccount() {
+        // A number that already has an account is logged in as that account instead of getting a
+        // second one.
+        backend.addAccount("13800000024", "secret24");
+        String userId = backend.accounts.get("13800000024").get("userId").getAsString();
+        int accounts = backend.accounts.size();
+        boolean[] reported = {false};
+        LoginActivity login = consumerLogin("13800000024", reported);
+        assertEquals("13800000024", text(login, R.id.phone_number_text));
+        click(login, R.id.clear_login_banner);
+        click(login, R.id.login_button);
+        waitFor(login::isFinishing);
+        assertTrue(reported[0]);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(userId, UserSession.getUser().getUserId());
+        assertEquals(accounts, backend.accounts.size());
     }
 
     @Test
@@ -262,6 +389,8 @@
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("VerificationCodeLoginFragment") != null);
         idle();
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("VerificationCodeLoginFragment").isVisible());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -273,6 +402,8 @@
         androidx.fragment.app.Fragment sms = login.getSupportFragmentManager().findFragmentByTag("VerificationCodeLoginFragment");
         assertTrue(sms instanceof app.memoir.ui2.PhoneLoginFragment);
         assertTrue(sms.isVisible());
+        assertFalse(login.getSupportFragmentManager().findFragmentByTag("ShanyanLoginFragment").isVisible());
+        assertFalse(UserSession.isLoggedIn());
         // Back from the SMS fragment returns to the one-key fragment instead of closing the
         // screen.
         login.onBackPressed();
